Refreshing the chat list is fragile. If any one of several missing emoticon sets fails to download, the chat list is never fetched on that refresh. Only the spinner stops, so the list silently stays stale. Refreshes also overlap freely: opening the screen starts two chat syncs at once, and a swipe arriving during an event-driven refresh requests the same emoticon sets twice and runs two syncs side by side. The refresh should always end with a chat sync, whatever happens to the emoticon downloads. Overlapping triggers should collapse into at most one follow-up pass, and pausing the screen must not leave refreshing stuck.

Today every refresh path (swipe, resume, the refresh events and the title menu) calls onRefresh, which goes straight into checkEmoticons. That method counts the emoticons whose details are missing or empty and sends one getEmoticons request per missing title. It only calls loadData when finalNeedLoadCount == completedLoadCount[0]. The counter is increased in onSuccess and nowhere else. The onError branch only calls hideLoading, and its comment says plainly that a failure does not count toward finalNeedLoadCount.

Take three missing sets where the second request fails. The two successes push completedLoadCount[0] to 2, the failure leaves it there, and 2 never equals 3, so loadData is not reached on that refresh. The spinner goes away and the user thinks the list is current, but getChats was never called. On the next refresh the failed set is still missing and the same thing can happen again. With the change, successes and failures both count as answers. The third answer brings the count to 3, and the chat sync starts. The failed set stays without details and is requested again next time.

A second weakness sits in the success path. The completion check is made inside the realm.executeTransaction lambda, so loadData is called while the write transaction is still open. loadData itself only starts a network call, so it gets away with it. Still, nothing should be started from inside a transaction. I count the answer after the transaction returns, so the chat load starts from committed data.

The other half of the problem is overlap. onActivityCreated ends with a direct loadData call. The fragment's onResume always follows and calls onRefresh, which calls loadData again once the emoticons are settled. Opening the screen therefore runs two getChats requests and two diff-and-write cycles against the same Realm rows at roughly the same time. MainTalkRefreshEvent, RefreshTalkEvent, the title menu and the swipe gesture can also land while a refresh is already running. Each one calls checkEmoticons afresh and requests every still-missing set again. Each success creates a new EmoticonDetails object, so two overlapping refreshes store the same set twice and leave one details object orphaned.

I make refreshes run one at a time. A flag marks a running refresh. A request that arrives while one runs only sets a pending flag, and any number of such requests collapse into a single extra pass. When the running refresh ends, it either starts that one pass or hides the spinner. I keep the spinner up across the follow-up on purpose: a swipe during an event-driven refresh shows the spinner, and it should stay until the pass that swipe asked for has finished. I also drop the direct loadData from onActivityCreated. onResume always comes right after and now starts the first load through the full refresh, emoticon check included. The comments in onActivityCreated, the class header and onResume all said a load starts there, so I mend them.

The code itself suggests a simpler route: keep the existing calls and only guard loadData against running twice. That would not stop the duplicate emoticon requests, which happen before loadData is ever reached. It also would not cover the failure case. The whole cycle, from the emoticon check to the end of the chat write, is what has to be single-flight, so the flag lives around onRefresh.

Ending the refresh needs a reliable signal. loadData is part of the presenter's View interface and may be called from the presenter outside any refresh, so it cannot simply clear the refresh state. Otherwise a standalone load finishing in the middle of a refresh would end that refresh early. I move the sync body into a private loadChats that takes a Runnable. That callback runs once the list has been redrawn, when getChats fails, or when the async write fails. loadData keeps its name and signature and passes hideLoading, which is exactly what it did before. The refresh path passes a call that ends that particular refresh.

The async write today has only a success callback. If executeTransactionAsync fails, nothing runs afterwards. Under the new scheme that would leave the running flag set forever, and every later refresh would be swallowed into the pending flag. I add the error callback. It prints the stack trace, as the rest of the file does with Throwable::printStackTrace, and then runs the finish callback. The rows stay as they were, but the refresh ends.

Pausing is the remaining trap. The emoticon requests use compose(bindToLifecycle()). When they are subscribed from the resume path, the binding probably ends at pause. An unsubscribed request calls neither onSuccess nor onError, so its answer would never be counted and the refresh would never end. I give each refresh a generation number. onPause increases it, clears both flags and hides the spinner, so the next onResume starts cleanly. A chat load from the abandoned pass can still come back, because getChats is not bound to the lifecycle. Its data writes and redraw are harmless. Its finish call carries the old number and is ignored, so it can neither end the new refresh nor hide the new spinner.

Some callers rely on the current signatures, so those stay. MainPagerAdapter only constructs the fragment, and the fragment test calls onRefresh on the tab. That call still works and still leads to a chat sync. If a refresh is already running, the sync now follows as the pending pass instead of running in parallel. The presenter's callbacks (exit, setAlarm, setFavorite, the two sort methods) are untouched. In the title-menu case, onRefresh followed by an immediate adapter swap still behaves as the comment there says, since onRefresh only starts or queues asynchronous work.

Some edge cases. With nothing missing, checkEmoticons goes directly to the chat load with the same finish callback. If getChats fails, the refresh ends through onError, just as hideLoading was called there before. If the server returns an empty list, the existing branch that removes every local talk is kept as it is. The count increments run on the main thread because of observeOn, so the shared one-element array needs no locking. I keep that reasoning in the comment on the counting helper, which I place inside the anonymous subscriber so both callbacks share it.

A test should pin down several things. With three missing sets of which one fails, getChats is still requested exactly once. Two onRefresh calls in quick succession produce one getEmoticons request per missing title and then exactly one follow-up getChats after the first finishes. An onPause in the middle of a refresh lets the next onResume start a new refresh instead of being queued behind the abandoned one. Creating and resuming the fragment should issue a single getChats, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat rooms (Talk rows in Realm) in a RecyclerView and keeps them in step with
  * the server. onActivityCreated wires the list, picks the Realm query (newest or favorites) from a
- * stored flag, subscribes to the app's event buses, and runs a first load. Every refresh (swipe,
- * resume, some events) goes through checkEmoticons, which fetches any emoticon set that has no
- * stored details before calling loadData. loadData diffs the server list against Realm, deletes
+ * stored flag and subscribes to the app's event buses; the first load comes from onResume. Every
+ * refresh (swipe, resume, some events) goes through checkEmoticons, which fetches any emoticon set
+ * that has no stored details before calling loadChats. Only one refresh runs at a time. loadChats
+ * diffs the server list against Realm, deletes
  * and writes rows, then redraws and updates badges. The presenter builds the long-click menu and
  * calls back into exit, setAlarm, setFavorite and the two sort methods. All of these share the
  * fragment's realm, adapter and mMySno.
@@ -121,6 +122,21 @@
      * from the sort methods.
      */
     private String mMySno;
+    /**
+     * True from the moment a refresh starts until its chat list load has finished or failed. Only
+     * one refresh runs at a time.
+     */
+    private boolean mRefreshRunning;
+    /**
+     * Set when a refresh is asked for while another one is running. The running refresh starts one
+     * more pass when it ends, however many requests arrived meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Increased for every refresh and whenever a running refresh is abandoned. Completions carry
+     * the value they started with and are ignored once it no longer matches.
+     */
+    private int mRefreshGeneration;
 
     @Nullable
     @Override
@@ -134,8 +150,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must be set before loadData runs at the end of this method, since loadData calls it
-        // directly.
+        // Must be set before the first refresh, which onResume starts after this method; the chat
+        // list load calls it directly.
         mChatApi = retrofit.create(ChatService.class);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -163,8 +179,9 @@
 
         // 이벤트 Subscribe
         setEvents();
-        // load data
-        loadData();
+        // The first load is left to onResume, which always follows this method and runs the full
+        // refresh, emoticon check included. Loading here as well would start a second sync that
+        // overlaps it.
     }
 
     /**
@@ -281,8 +298,11 @@
 
     /**
      * 이모티케이트 가져오기
-     */
-    private void checkEmoticons() {
+     *
+     * First step of the refresh numbered by generation. The chat list is loaded once every missing
+     * emoticon set has been answered, whether its request succeeded or failed.
+     */
+    private void checkEmoticons(final int generation) {
         // A first pass counts the emoticons whose details are absent or hold an empty list. The
         // second pass requests exactly those same ones.
         RealmList<Emoticon> emoticons = RealmHelper.getInstance().getEmoticons(realm);
@@ -303,7 +323,7 @@
             final int finalNeedLoadCount = needLoadCount;
             // A one-element array lets the anonymous subscribers increase a shared count that a
             // plain local variable could not be reassigned from.
-            final int[] completedLoadCount = {0};
+            final int[] settledLoadCount = {0};
 
             for (Emoticon emotion : emoticons) {
                 if (emotion.getDetails() != null && !Utils.isListEmpty(emotion.getDetails().getList())) {
@@ -321,10 +341,6 @@
                             .subscribe(new RetrofitSubscriber<GetEmoticonResponse>() {
                                 @Override
                                 public void onSuccess(GetEmoticonResponse response) {
-                                    // Only successes are counted. With three missing sets,
-                                    // loadData runs after the third success. Results are delivered
-                                    // on the main thread, so the increments do not interleave.
-                                    completedLoadCount[0]++;
                                     realm.executeTransaction(realm -> {
                                         Emoticon emoticon = RealmHelper.getInstance().getEmoticon(realm, title);
                                         EmoticonDetails details = realm.createObject(EmoticonDetails.class);
@@ -347,37 +363,58 @@
                                         details.setList(list);
                                         realm.copyToRealmOrUpdate(emoticon);
                                         emoticon.setDetails(details);
-
-                                        // This check sits inside the transaction of the success
-                                        // that completes the count, so loadData starts from the
-                                        // last emoticon write.
-                                        if (finalNeedLoadCount == completedLoadCount[0]) {
-                                            // 이모티케이트 로딩 완료
-                                            loadData();
-                                        }
                                     });
+                                    // Counted once the set is stored and the transaction has
+                                    // committed, so the chat list load starts outside it.
+                                    onEmoticonSettled();
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
-                                    // A failure only stops the spinner. It does not count toward
-                                    // finalNeedLoadCount.
-                                    hideLoading();
+                                    // The set stays without details and is asked for again on
+                                    // the next refresh. It still counts as answered, so one
+                                    // failing set cannot hold back the chat list.
+                                    onEmoticonSettled();
+                                }
+
+                                /**
+                                 * Successes and failures are counted alike. With three missing
+                                 * sets the chat list loads after the third answer of either
+                                 * kind. Results are delivered on the main thread, so the
+                                 * increments do not interleave.
+                                 */
+                                private void onEmoticonSettled() {
+                                    settledLoadCount[0]++;
+                                    if (finalNeedLoadCount == settledLoadCount[0]) {
+                                        // 이모티케이트 로딩 완료
+                                        loadChats(() -> finishRefresh(generation));
+                                    }
                                 }
                             });
                 }
             }
         } else {
             // 이모티케이드 로딩 완료
-            loadData();
+            loadChats(() -> finishRefresh(generation));
         }
     }
 
     /**
      * 데이터 로딩
+     *
+     * Loads the chat list on its own, outside the refresh cycle, and only stops the spinner when
+     * done. Refreshes go through onRefresh instead.
      */
     @Override
     public void loadData() {
+        loadChats(this::hideLoading);
+    }
+
+    /**
+     * Syncs the server's chat list into Realm. onFinished runs once, after the list has been
+     * redrawn, or after the request or the write has failed.
+     */
+    private void loadChats(final Runnable onFinished) {
         Logger.d(TAG, "뱃지 loadData()");
         mChatApi.getChats()
                 .subscribeOn(Schedulers.newThread())
@@ -386,7 +423,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        hideLoading();
+                        onFinished.run();
                     }
 
                     @Override
@@ -461,7 +498,12 @@
                             // 리스트 전체 haschat 값 동기화
                             RealmHelper.getInstance().updateBadge(realm);
                             // 로딩 종료
-                            hideLoading();
+                            onFinished.run();
+                        }, error -> {
+                            // A failed write leaves the rows as they were, but the load still
+                            // has to end so that later refreshes can run.
+                            error.printStackTrace();
+                            onFinished.run();
                         });
                     }
                 });
@@ -556,19 +598,55 @@
 
     /**
      * Every refresh path passes through the emoticon check, so the chat list is fetched only after
-     * the missing emoticon sets are stored.
+     * every missing emoticon set has been answered.
      */
     @Override
     public void onRefresh() {
-        checkEmoticons();
+        if (mRefreshRunning) {
+            // Folded into one more pass after the running one, so overlapping triggers never
+            // start parallel emoticon requests or chat list syncs.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshRunning = true;
+        mRefreshPending = false;
+        checkEmoticons(++mRefreshGeneration);
+    }
+
+    /**
+     * Ends the refresh with the given number. A refresh that was abandoned in the meantime is
+     * ignored here. If more refreshes were asked for while it ran, exactly one more starts and the
+     * spinner stays until that one ends.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mRefreshRunning = false;
+        if (mRefreshPending) {
+            onRefresh();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void onResume() {
-        // Resuming always starts a refresh, in addition to the load already started in
-        // onActivityCreated.
+        // Resuming always starts a refresh. This is also the first load after onActivityCreated.
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Emoticon requests are bound to the lifecycle and may be dropped when the fragment
+        // pauses, so their answers might never arrive. The running refresh is abandoned, anything
+        // that still comes back from it is ignored, and onResume starts a fresh one.
+        mRefreshGeneration++;
+        mRefreshRunning = false;
+        mRefreshPending = false;
+        hideLoading();
+        super.onPause();
     }
 
     @Override
